Callers that want a particular level have to index the table themselves, remembering that level n sits at position n - 1. A bad id then fails with a bare array index error, and stepping from one level to the next means doing the same arithmetic again. Code should be able to ask for a level by its number and get a clear error when no such level exists. It should also be able to step forward and backward through the levels. The table's order, which all of this depends on, should be checked when the class loads.

The class is a fixed table of thirty level shapes. Each LevelSpec carries an id, outer and inner sizes, a Bracket, and a total that the constructor derives from the bracket. LEVELS holds the entries, and the comment on the id field says the array holds ids 1 to 30 in order. toString prints only the id, so a level already presents itself as its number. There is no way to go from a number back to a level, though.

So any code that has a level number in hand, whether from a saved game, a menu choice or a command line, has to write LEVELS[n - 1] itself. The mapping between id and array index lives only in a comment, and each caller repeats it. The failure mode is also poor. LEVELS[0 - 1] raises an ArrayIndexOutOfBoundsException that reports index -1. The actual mistake was asking for level 0, and the message says nothing about that.

Moving through the levels has the same problem. Going from one level to the one after it means reading id and indexing LEVELS[id]. That is correct only because the ids start at 1, and it is easy to get off by one. The end of the table also has to be checked by hand: after level 30, LEVELS[30] is out of range.

I want a static lookup by id that returns the level or throws an IllegalArgumentException naming the bad id and the valid range. I also want two instance methods, next() and previous(), that return the neighbouring level or null at either end, plus an isLast() check for the common "is there anything after this" question. Null at the ends fits how a progression loop reads. You take the next level until there is none, and the ends of the table are ordinary cases, not errors. For an explicit lookup by number, a missing level is a caller mistake, so forId throws.

All three rest on one private helper that maps an id to its entry or null. It checks that the id lies between 1 and LEVELS.length and returns LEVELS[id - 1]. forId wraps it with the exception, next() asks for id + 1 and previous() asks for id - 1. Keeping one bounds check avoids three slightly different ones. It also means next() and previous() never index the array directly, so they cannot throw even for a LevelSpec built outside the table with an id like 50 or 0. The constructor is public, so such objects can exist. For an id like 50, next() and previous() simply return null.

I considered searching LEVELS linearly for a matching id instead of computing the index. That would survive a reordered table. But the table is documented as ordered, thirty entries is small either way, and a silent fallback would only hide a table that had gone out of order. I prefer to make the order a checked fact. A static initializer placed after LEVELS walks the array and throws an IllegalStateException if LEVELS[i].id is not i + 1. It has to come after the array in the source, because static initializers run in textual order and LEVELS must already be built. The table as it stands lists 1 to 30 in order, so the check passes and loading behaves exactly as today. If someone later inserts a level in the wrong place, class loading fails at once with a message naming the position and the id found there. Without the check, forId would silently return the wrong level.

Take two examples. Today, a caller wanting level 24 writes LEVELS[23] and gets the 144 by 144 level whose total is 2178. With the new lines, forId(24) returns that same object. Its next() is level 25, the 8 by 18 level with inner size 6 by 16. Its previous() is level 23, the 132 by 132 one. For level 30, next() returns null and isLast() is true. For level 1, previous() returns null and next() is level 2.

An out-of-range number behaves differently. Today LEVELS[0 - 1] throws an ArrayIndexOutOfBoundsException. With forId(0) the caller gets an IllegalArgumentException reading "No level with id 0, expected 1 to 30". forId(31) gives the same message with 31. The bound comes from LEVELS.length, not a literal 30, so adding levels later needs no change in the lookup.

Nothing existing changes. The fields, both Bracket constructors, the total computation, toString and the LEVELS contents all stay as they are. Code that indexes LEVELS directly keeps working. The new methods are additions, and the static check throws nothing for the current table.

Some comments need updating. The header comment should mention lookup by id and stepping between levels. The id field's comment should point readers to forId instead of the raw array. The comment on LEVELS should say that entries must stay in id order and that loading checks this. Otherwise a maintainer might reorder rows for readability without realising the lookup depends on the order.

One edge case to keep in mind is static initialization order. forId, next and previous read LEVELS, and LEVELS is built by calling the LevelSpec constructor, which does not call any of them. So there is no path where they see a null or half-filled array. The static check uses only the id field, which every entry has by the time the array literal completes.

A test should pin down these points. forId(i) returns LEVELS[i - 1] for every i from 1 to LEVELS.length. forId(0), forId(-1) and forId(LEVELS.length + 1) throw IllegalArgumentException with the id in the message. Walking next() from forId(1) visits exactly LEVELS.length levels in id order and ends at null. previous() mirrors that walk backwards. isLast() is true only for the final entry. A LevelSpec built by hand with id 50 returns null from both next() and previous() rather than throwing.

@@ -2,14 +2,16 @@
  * Fixed table of 30 level shapes, each with an id, an outer and an inner width and height, and a
  * Bracket of a base plus one or two count/value ranges. The constructor derives total from the
  * bracket by adding count times (value plus base) over its ranges, so every total is known once
- * LEVELS is built. toString gives only the id, so a level prints as its number.
+ * LEVELS is built. toString gives only the id, so a level prints as its number, and forId turns
+ * such a number back into its level. next and previous step through the table in id order.
  */
 package spec;
 
 public final class LevelSpec {
 
     /**
-     * Level number; toString prints this alone, and LEVELS holds ids 1 to 30 in order.
+     * Level number; toString prints this alone, and LEVELS holds ids 1 to 30 in order. Use forId
+     * to look a level up by this number instead of indexing LEVELS directly.
      */
     public final int id;
 
@@ -98,7 +100,53 @@
     }
 
     /**
-     * Only level 24 uses two ranges, and every other entry uses the single-range bracket.
+     * Returns the level with the given id from LEVELS. Ids run from 1 to LEVELS.length without
+     * gaps, so the level sits at index id - 1.
+     *
+     * @throws IllegalArgumentException if no level has this id
+     */
+    public static LevelSpec forId(int id) {
+        LevelSpec level = lookup(id);
+        if (level == null) {
+            throw new IllegalArgumentException(
+                    "No level with id " + id + ", expected 1 to " + LEVELS.length);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level that follows this one, or null when no level in LEVELS has id + 1.
+     */
+    public LevelSpec next() {
+        return lookup(id + 1);
+    }
+
+    /**
+     * Returns the level before this one, or null when no level in LEVELS has id - 1.
+     */
+    public LevelSpec previous() {
+        return lookup(id - 1);
+    }
+
+    /**
+     * Whether no level in LEVELS follows this one, which holds for the final entry.
+     */
+    public boolean isLast() {
+        return next() == null;
+    }
+
+    // Maps an id to its entry in LEVELS, or null when the id lies outside 1 to LEVELS.length.
+    private static LevelSpec lookup(int id) {
+        if (id < 1 || id > LEVELS.length) {
+            return null;
+        }
+        return LEVELS[id - 1];
+    }
+
+    /**
+     * Only level 24 uses two ranges, and every other entry uses the single-range bracket. Entries
+     * must stay in id order starting at 1, since forId, next and previous rely on it; the class
+     * checks this when it loads.
      */
     public static final LevelSpec[] LEVELS = {
         new LevelSpec(1, 10, 10, 8, 8, new Bracket(5, new Range(1, 3))),
@@ -132,4 +180,15 @@
         new LevelSpec(29, 16, 36, 14, 16, new Bracket(24, new Range(1, 32))),
         new LevelSpec(30, 16, 48, 14, 22, new Bracket(28, new Range(1, 49))),
     };
+
+    static {
+        // forId, next and previous read a level at index id - 1, so the table must list ids 1 to
+        // LEVELS.length in order.
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].id != i + 1) {
+                throw new IllegalStateException(
+                        "LEVELS[" + i + "] has id " + LEVELS[i].id + ", expected " + (i + 1));
+            }
+        }
+    }
 }
